The reset button in the calculator's top bar only restores the mode on screen. Someone who has filled in the bank deposit, compound interest and investment calculators must switch to each mode and reset it separately. Worse, if the current mode is already at its defaults, the bar offers no reset at all, even when the other modes still hold old amounts.

The bar should be able to offer a reset-all action that returns every mode's inputs to their defaults and closes the rate editor. It should appear when the screen reports changes in the other modes.

Screens that build the bar as they do today must see exactly the bar they see now.

Today the bar is a row with three parts: a back arrow, the title stretched by weight 1, and a group keyed by `modified ? 1 : 2` that emits a single "重置" text button when `modified` is true. That button calls `reset`. `reset` closes the rate editor through `CompoundInterestScreens.dismissRateEditor` and then switches on the ordinal of `mode`. Ordinal 0 writes the bank deposit defaults, ordinal 1 the compound interest defaults, and any other ordinal the investment defaults. The inputs of modes that are not current are never touched, and the header comment says so explicitly.

That per-mode behaviour is reasonable for the button itself. The gap is that nothing else exists. The only input the bar receives about "is there anything to reset" is `modified`, which concerns the current mode. A user who typed a principal into the investment calculator and then switched to bank deposit sees no reset button on the bank deposit page if those inputs are at their defaults. They have to go back to investment to clear it. With three calculators sharing one screen's state, a single "start over" action is the natural missing piece.

The bar cannot work out on its own whether the other modes differ from their defaults. The only reads it performs are `getValue` on the `y91` holders. The `yi1` and `wi1` holders are only written through `h`, and I do not want to lean on anything about them beyond that. So the knowledge has to come from the screen. That mirrors how `modified` arrives now: the screen probably compares the current mode's inputs with the same defaults and passes the answer in. I add a second flag, `otherModesModified`, meaning that some mode other than the current one holds non-default inputs. It decides whether a "全部重置" button is emitted, and like `modified` it is fixed at construction.

The calculator screen builds the bar with the 17-argument constructor. That call has to keep compiling and keep producing today's bar. I therefore keep that constructor with its exact signature and make it delegate to a new 18-argument constructor, passing `false` for `otherModesModified`. The new constructor takes the flag right after `modified`, since the two belong together. Because the two constructors differ in arity, there is no overload ambiguity. A positional `true` or `false` in the third slot can only match the new one, because the old one expects a `y91` there. The screen can switch to the new constructor when it is ready to compute the flag. Until then nothing visible changes.

The group key needs care. The existing comment explains that the key changes with `modified`, so the layout with a button and the one without are kept as separate groups. Now there are four layouts: none, reset only, reset-all only, and both. I compute the key as `otherModesModified ? (modified ? 3 : 4) : (modified ? 1 : 2)`. When `otherModesModified` is false, that gives exactly the 1 and 2 used today, so the old constructor produces the same composition structure as before, not just the same pixels. The comment above the group gets rewritten to describe the combined key and to state that the old keys are preserved.

Inside the group, reset comes first and reset-all second. The mode-specific action therefore keeps its current position right after the title, and the broader action sits at the very end of the row. The weight comment on the title says it pushes "the reset button" to the row's end. With two possible buttons that wording becomes wrong, so I change it to the plural.

For the reset logic, I considered simply calling `reset` three times with a temporarily changed `mode`. That would write to `mode`, which the screen observes. It would flash the selected calculator and could leave the wrong mode selected if anything went wrong in between. Instead I split the three branches of the switch into private helpers: `resetBankDeposit`, `resetCompoundInterest` and `resetInvestment`. Each holds the same writes in the same order as today. `reset` keeps its structure: dismiss the editor, then switch on the ordinal, with the same cases, including `default` going to investment. Only now each case calls one helper. `resetAll` dismisses the editor once and then calls all three helpers, without reading or writing `mode`. The defaults stay in exactly one place, so the per-mode button and reset-all cannot drift apart.

Closing the rate editor first matters for reset-all too. Whichever mode the editor belongs to, reset-all replaces its rate. The existing reasoning, that the editor must never stay open on a rate about to be replaced, applies even more strongly when every rate is being replaced.

As a worked example, take the old constructor with `modified` true and the compound interest mode selected. `otherModesModified` is false, the key is 1, and only "重置" is emitted. Tapping it closes the editor and writes compound principal "", years 3, rate 3.0 and 12 times per year. That is identical to today. Now take the new constructor with `modified` false and `otherModesModified` true on the same mode. Today's code would have emitted nothing under key 2. The new code uses key 4 and emits only "全部重置". Tapping it closes the editor and writes depositType `Region.Current`, bank principal "", years 1 and rate 2.5. It also writes the compound defaults, which are no-ops here because that mode is already at its defaults, and investment principal "", years 5 and rate 6.0. `mode` stays on compound interest.

There are some edge cases. If both flags are true, the key is 3 and both buttons show. The user can clear only the visible calculator or everything. If the screen passes `otherModesModified` true for a mode that is actually at its defaults, reset-all just rewrites defaults, which is harmless. Because both flags are fixed at construction, a button disappears only when the screen rebuilds the bar after the state change. That is the same behaviour `modified` already has, and the header comment is extended to say it holds for both flags. `primaryColor` stays stored and unread.

The documentation needs updating in three places. The header comment describes a single reset button and a single flag. The class javadoc lists only the one reset action. The new field needs its own javadoc matching the style of `modified`. The note that reset leaves the other modes' inputs untouched stays true for `reset` and is now contrasted with reset-all.

A test should pin down three things. First, the 17-argument constructor yields group key 1 or 2 and never emits the reset-all button. Second, the four flag combinations map to keys 1 through 4 as described. Third, `resetAll` writes all eleven defaults, leaves `mode` unchanged, and closes the editor regardless of the selected ordinal. `reset` should also be checked per ordinal, to confirm it still writes only its own mode's inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a 56-high bar below the status bar. It is a row with a back arrow, a title stretched by
- * weight 1 and, only while modified is true, a reset text button at the end. The state objects are
- * shared with the calculator screen. reset writes the defaults of whichever mode is current into
- * them and leaves the other modes' inputs untouched. The modified flag is fixed at construction,
- * so a change in it only appears when the bar is rebuilt with a new instance.
+ * weight 1 and, at the end, a reset text button while modified is true followed by a reset-all
+ * text button while otherModesModified is true. The state objects are shared with the calculator
+ * screen. reset writes the defaults of whichever mode is current into them and leaves the other
+ * modes' inputs untouched; resetAll writes the defaults of every mode and leaves the selected mode
+ * as it is. Both flags are fixed at construction, so a change in them only appears when the bar is
+ * rebuilt with a new instance.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * Top bar of the interest calculator: a back arrow (onBack) and the title; while the inputs of the
  * current mode differ from their defaults (modified), a reset button that puts them back and
- * closes the rate editor. Defaults: bank deposit demand deposit, 1 year, 2.5%; compound interest
+ * closes the rate editor; while another mode's inputs differ from their defaults
+ * (otherModesModified), a reset-all button that does the same for every mode. Defaults: bank
+ * deposit demand deposit, 1 year, 2.5%; compound interest
  * 3 years, 3%, 12 times a year; fixed investment 5 years, 6%; amounts empty.
  */
 public final class FormTopBar implements ij0 {
@@ -24,6 +28,12 @@
      * emitted.
      */
     public final boolean modified;
+    /**
+     * Fixed at construction. Whether any mode other than the current one holds inputs that differ
+     * from its defaults. It takes part in the group key and decides whether the reset-all button is
+     * emitted.
+     */
+    public final boolean otherModesModified;
     public final y91 rateDialogVisible;
     public final y91 rateInput;
     public final y91 mode;
@@ -43,11 +53,24 @@
      */
     public final long primaryColor;
 
+    /**
+     * Builds a bar without the reset-all button, as if no other mode had been changed.
+     */
     public FormTopBar(ti0 onBack, boolean modified, y91 rateDialogVisible, y91 rateInput, y91 mode, y91 depositType,
             y91 bankPrincipal, yi1 bankYears, wi1 bankRate, y91 compoundPrincipal, yi1 compoundYears, wi1 compoundRate,
             yi1 timesPerYear, y91 investPrincipal, yi1 investYears, wi1 investRate, long primaryColor) {
+        this(onBack, modified, false, rateDialogVisible, rateInput, mode, depositType, bankPrincipal, bankYears,
+                bankRate, compoundPrincipal, compoundYears, compoundRate, timesPerYear, investPrincipal, investYears,
+                investRate, primaryColor);
+    }
+
+    public FormTopBar(ti0 onBack, boolean modified, boolean otherModesModified, y91 rateDialogVisible, y91 rateInput,
+            y91 mode, y91 depositType, y91 bankPrincipal, yi1 bankYears, wi1 bankRate, y91 compoundPrincipal,
+            yi1 compoundYears, wi1 compoundRate, yi1 timesPerYear, y91 investPrincipal, yi1 investYears,
+            wi1 investRate, long primaryColor) {
         this.onBack = onBack;
         this.modified = modified;
+        this.otherModesModified = otherModesModified;
         this.rateDialogVisible = rateDialogVisible;
         this.rateInput = rateInput;
         this.mode = mode;
@@ -77,14 +100,21 @@
         ToolUi.row(barModifier, 4.0F, c -> {
             ToolUi.iconButton(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(
                     androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", () -> onBack.invoke(), c);
-            // Weight 1 makes the title take all leftover width, which pushes the reset button to
+            // Weight 1 makes the title take all leftover width, which pushes the reset buttons to
             // the row's end.
             ToolUi.text("\u7406\u8d22\u8ba1\u7b97", ToolUi.weight(1.0F), 0, ToolUi.UNSPECIFIED_COLOR, c);
-            // The key passed to group changes with modified (1 or 2), so the layout with a button
-            // and the one without are kept as separate groups.
-            ToolUi.group(modified ? 1 : 2, gc -> {
+            // The key passed to group changes with both flags, so each combination of buttons is
+            // kept as a separate group. Without the reset-all button the keys stay 1 (reset shown)
+            // and 2 (nothing shown); with it they are 3 (both shown) and 4 (reset-all only).
+            int buttonsKey = otherModesModified ? (modified ? 3 : 4) : (modified ? 1 : 2);
+            ToolUi.group(buttonsKey, gc -> {
                 if (modified) {
                     ToolUi.textButton("\u91cd\u7f6e", this::reset, gc);
+                }
+                // Reset-all comes last, so the button for the mode on screen stays next to the
+                // title.
+                if (otherModesModified) {
+                    ToolUi.textButton("\u5168\u90e8\u91cd\u7f6e", this::resetAll, gc);
                 }
             }, c);
         }, composer);
@@ -101,22 +131,46 @@
         // back to an empty string rather than a number.
         switch (((LoanType) mode.getValue()).ordinal()) {
             case 0:
-                depositType.setValue(Region.Current);
-                bankPrincipal.setValue("");
-                bankYears.h(1);
-                bankRate.h(2.5);
+                resetBankDeposit();
                 break;
             case 1:
-                compoundPrincipal.setValue("");
-                compoundYears.h(3);
-                compoundRate.h(3.0);
-                timesPerYear.h(12);
+                resetCompoundInterest();
                 break;
             default:
-                investPrincipal.setValue("");
-                investYears.h(5);
-                investRate.h(6.0);
+                resetInvestment();
                 break;
         }
     }
+
+    /**
+     * Puts every mode's inputs back to their defaults and closes the rate editor. The selected
+     * mode itself is left as it is.
+     */
+    void resetAll() {
+        // Closed once up front for the same reason as in reset: every rate is about to be replaced.
+        CompoundInterestScreens.dismissRateEditor(rateDialogVisible, rateInput);
+        resetBankDeposit();
+        resetCompoundInterest();
+        resetInvestment();
+    }
+
+    private void resetBankDeposit() {
+        depositType.setValue(Region.Current);
+        bankPrincipal.setValue("");
+        bankYears.h(1);
+        bankRate.h(2.5);
+    }
+
+    private void resetCompoundInterest() {
+        compoundPrincipal.setValue("");
+        compoundYears.h(3);
+        compoundRate.h(3.0);
+        timesPerYear.h(12);
+    }
+
+    private void resetInvestment() {
+        investPrincipal.setValue("");
+        investYears.h(5);
+        investRate.h(6.0);
+    }
 }
